The tracker can say that the app is in background, and how long the last finished background stay was, but not how long the present stay has lasted so far. Code running during a stay needs that figure in milliseconds, from any thread. It should be 0 in foreground and before the first stay.

Two facts about background time are available today. isBackground() gives a yes or no, and getLastGoBackDu() returns lastBackgroundDuration, which is computed only when the timer stops on the way back to foreground. During a stay that value still describes the previous one, or is 0 if there was none. The start time needed for a running figure is already held in backgroundStartTime, but nothing exposes it.

I want a separate query and will leave getLastGoBackDu() alone, since UserAppHelper passes its result on and callers there expect a finished stay. Deriving the answer from the background flag plus the start time is tempting but weak. The flag begins as true before any activity has started, and flag and time are two fields that a reader on another thread could see out of step. The present stop code also leaves the old start time in place. If I clear it once the duration is computed, a positive start time alone means that a stay is running, and one field answers the question.

AnrMonitorTask asks for the background state and probably does so off the main thread, so the start time becomes volatile; that also rules out a torn read of a long. The query has to read it once into a local, otherwise a return to foreground between the check and the subtraction could turn the result into the whole uptime. I return a long, so a very long stay is not narrowed.

Take a stay that starts at 10,000. At 12,000 getLastGoBackDu() still gives 0 if this is the first stay, while the new query gives 2000. On return at 13,500 the finished value becomes 3500, as now, and the new query gives 0. A test should pin down both moments, the 0 before any stay, and a second stay counting from its own start and not the first one's.

@@ -39,7 +39,11 @@
      * Starts true because no activity has started when the tracker is created.
      */
     private boolean background = true;
-    private long backgroundStartTime = 0;
+    /**
+     * Start of the background stay in progress, on the elapsedRealtime clock; 0 when none is being
+     * timed. Volatile because the running duration may be asked for off the main thread.
+     */
+    private volatile long backgroundStartTime = 0;
     /**
      * Static, in milliseconds, holding the length of the most recent background stay; it is 0
      * until the app first returns from background.
@@ -160,6 +164,8 @@
         // so lastBackgroundDuration keeps its earlier value.
         if (backgroundStartTime > 0) {
             long duration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            // The stay is over, so getCurrentBackgroundDuration() must report 0 from here on.
+            backgroundStartTime = 0;
             Logger2.LogD("结束后台时长累计计算后台时间：" + duration);
             if (duration < 0) {
                 ActivityLifecycleTracker.lastBackgroundDuration = 0;
@@ -190,6 +196,16 @@
         return lastBackgroundDuration;
     }
 
+    /**
+     * Returns how long the background stay in progress has lasted so far, in milliseconds, or 0 in
+     * foreground and before the first stay. getLastGoBackDu() covers only finished stays.
+     */
+    public long getCurrentBackgroundDuration() {
+        // Read once, so a return to foreground meanwhile cannot clear it after the check.
+        long startTime = backgroundStartTime;
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
     public boolean isBackground() {
         return background;
     }
